Opening the notification access screen crashes the app on devices that do not have it. Some customised Android builds leave this screen out, and then asking for ANCS access from an activity or a fragment throws instead of taking the user anywhere. The request should open the notification access screen when it exists. When it does not, it should fall back to the general settings screen so the user can still find the entry. Callers also need to know whether any screen opened, so they can explain the situation instead of waiting for a result that never comes.

Today both `requestPermissionForAncs` overloads do one thing. They build an intent for the hard-coded action `ACTION_NOTIFICATION_LISTENER_SETTINGS` and hand it to `startActivityForResult`, on the activity in one case and on the fragment in the other. Neither guards the launch. If nothing on the device answers that action, the platform throws `ActivityNotFoundException`. That exception goes straight out of the helper and into the click handler of whichever screen asked for access. In the app, the message settings fragments call the fragment overload with `REQUEST_CODE_AUTHORITY` and then check `checkAncsPermission` when the result comes back. On a device without that screen, the user taps the button and the app dies.

The cause is that the helper treats the existence of one particular system screen as guaranteed. On stock Android it is there. Vendor builds, though, sometimes drop or rename settings activities, and this action string is one the helper spells out by hand rather than taking from a platform constant. The helper is the single place every screen goes through to ask for notification access. It is also the natural place to absorb that difference, so each calling fragment does not have to.

I want the request to try the notification access screen first. If that cannot be started, it should open the general settings screen, `Settings.ACTION_SETTINGS`, where the user can at least navigate to notification access by hand. If neither can be started, the request should say so instead of throwing. To let callers tell these cases apart, both overloads will return a boolean: true when some screen was started, false when none could be. That changes the return type from void to boolean. Every current caller uses the call as a statement and ignores the result, so they keep compiling and behave as before on devices where the screen exists. Callers built against the old signature need recompiling, but they all live in the same program.

One way to find the fallback would be to ask the package manager up front with `resolveActivity` and pick the first intent that resolves. I do not want that. On newer Android versions, package visibility rules can make resolution queries come back empty for activities that `startActivity` would in fact reach. The helper would then skip a working notification access screen and drop the user into general settings for no reason. Simply trying to start each intent and catching `ActivityNotFoundException` reflects what the platform actually does. It also avoids adding a query declaration to the manifest for this library.

The order of screens belongs in one place, so I put it in a private array of action strings. The notification listener action comes first and `Settings.ACTION_SETTINGS` second. The array lives next to the existing constant and refers to it directly. Its comment explains why a second entry exists at all. A later maintainer who learns of a better vendor-specific fallback can then slot it in without touching the launch logic.

The two overloads differ only in what receives `startActivityForResult`. I do not want the try-each-action loop written out twice, once for `Activity` and once for `Fragment`. So I add a small private interface with one method that takes the intent and the request code. Each overload passes an anonymous implementation that forwards to its own `startActivityForResult`. I use anonymous classes rather than lambdas because I cannot be sure the module compiles with lambda support. The captured `activity` and `fragment` parameters become `final` for the same reason. That is invisible to callers.

The shared private method walks the array. For each action it builds a fresh intent and asks the launcher to start it. It returns true on the first one that does not throw. When an action has no activity, it logs a warning naming the action and moves on. If the loop runs out, it returns false. On success it writes a debug line only when `sDebug` is set, which matches how the rest of the package gates chatty output. The warning on a missing screen is not gated, because it describes a real device problem that is worth seeing in any log.

Only `ActivityNotFoundException` is caught. An unattached fragment still throws `IllegalStateException` from `startActivityForResult`, exactly as it does now. That is a programming error in the caller, and hiding it behind a false return would make it harder to find. A `SecurityException` from a protected activity is likewise left alone; I do not expect it for these public settings actions.

Here is a concrete case. Take a fragment calling `requestPermissionForAncs(this, REQUEST_CODE_AUTHORITY)` on a device whose settings app has no activity for the notification listener action. At present, `fragment.startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the new lines, the first attempt throws and is caught, and a warning is logged for that action. The second attempt starts the general settings screen with the same request code, and the call returns true. When the user comes back, the fragment gets its result under `REQUEST_CODE_AUTHORITY` as before. Most likely it is `RESULT_CANCELED`, since the settings screen does not set a result. The caller's existing `checkAncsPermission` test still decides the outcome from the secure setting, so the fallback needs no change in the fragments.

On a normal device nothing visible changes. An activity calling `requestPermissionForAncs(activity, 7)` starts the same intent it starts today, with action `ACTION_NOTIFICATION_LISTENER_SETTINGS` and request code 7. The loop returns true after the first entry and never touches the fallback. The only extra effect is a debug log line when `sDebug` is on.

The false case covers a device where even the general settings screen cannot be started. That is unusual but possible on stripped-down builds or in tests with a bare application. There the method returns false and nothing is launched, so no result will ever arrive for that request code. That is exactly why the return value matters: a caller that checks it can show a message instead of leaving the user on an unchanged screen. The existing callers do not check it yet. Updating them is a follow-up for those fragments, not something this helper can do for them.

The documentation has to follow. The activity overload gains an `@param` for the request code and an `@return` that describes the boolean. Its inline comment, which currently only says to call `checkAncsPermission` when the result comes back, will also say that the general settings screen may open instead and that the result still arrives under the same code. The fragment overload gets the matching `@return`. Its "like" link to the activity overload keeps pointing at the same signature, because the parameter types do not change. `checkAncsPermission`, `hasPermissions` and the mask methods are untouched.

A test should pin down three things, using a fake launcher or a shadowed activity that refuses certain actions. When the listener action starts, exactly one launch happens with that action and the given request code, and the result is true. When the listener action throws `ActivityNotFoundException`, a second launch happens with `Settings.ACTION_SETTINGS` and the same request code, and the result is true. When both throw, the result is false and no exception escapes. A fourth case worth keeping is that an `IllegalStateException` from the launcher still propagates, so an unattached fragment is not silently swallowed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,16 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS
             = "enabled_notification_listeners";
+
+    /**
+     * Screens tried in order when asking for notification access. Some customised ROMs have no
+     * notification access screen, so the general settings screen is opened instead and the user
+     * has to find the entry there.
+     */
+    private static final String[] ANCS_SETTINGS_ACTIONS = {
+            ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private static final String TAG = "AncsHelper";
 
@@ -58,22 +69,58 @@
     /**
      * 跳转ANCS通知栏设置窗口. 这个权限需要手动设置在给予.  在通过{@link Activity#onActivityResult(int, int, Intent)} 方法检查权限.
      * @param activity Activity reference
+     * @param requestCode code handed back to {@link Activity#onActivityResult(int, int, Intent)}
+     * @return true if a settings screen was opened, false if the device has none to open
      */
-    public static void requestPermissionForAncs(Activity activity, int requestCode) {
+    public static boolean requestPermissionForAncs(final Activity activity, int requestCode) {
         // Access is granted by hand on the settings screen; call checkAncsPermission when the
-        // result comes back.
-        activity.startActivityForResult(
-                new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+        // result comes back. If the notification access screen is missing the general settings
+        // screen is opened instead, and the result still comes back with the same request code.
+        return launchAncsSettings(new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
     }
 
     /**
      * like {@link AncsHelper#requestPermissionForAncs(Activity, int)}
      * but called by calling {@link Fragment#startActivityForResult(Intent, int)}.
      * @param fragment Fragment reference
+     * @return true if a settings screen was opened, false if the device has none to open
      */
-    public static void requestPermissionForAncs(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(
-                new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+    public static boolean requestPermissionForAncs(final Fragment fragment, int requestCode) {
+        return launchAncsSettings(new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    /** Starts a settings screen either from an Activity or from a Fragment. */
+    private interface SettingsLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
+     * Tries each entry of ANCS_SETTINGS_ACTIONS in order and stops at the first screen that
+     * starts.
+     * @return true if a screen was started, false if no entry resolved to an activity
+     */
+    private static boolean launchAncsSettings(SettingsLauncher launcher, int requestCode) {
+        for (String action : ANCS_SETTINGS_ACTIONS) {
+            try {
+                launcher.launch(new Intent(action), requestCode);
+                if (sDebug)
+                    Log.d(TAG, "launchAncsSettings: opened " + action);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "launchAncsSettings: no activity for " + action);
+            }
+        }
+        return false;
     }
 
     /**
